The biometric status check sets its results as bare numbers, 0, 11 and 12, so a reader must already know which means success, nothing enrolled or no hardware. The code and its documentation should state those meanings, with callers still receiving the same values.

getBiometricStatus mixes two sources of status. On API 29 and above it returns whatever canAuthenticate() gives, and on API 28 it works out a status itself from the fingerprint checks. The second path has to speak the same vocabulary as the first, yet it does so with literals: the starting value is 12, enrolled fingerprints give 0 and none give 11. Nothing in those assignments says that the numbers are the platform's own result codes.

BiometricManager already publishes names for exactly these codes: BIOMETRIC_SUCCESS is 0, BIOMETRIC_ERROR_NONE_ENROLLED is 11 and BIOMETRIC_ERROR_NO_HARDWARE is 12. I prefer them to private constants in this class, because a private copy would only repeat the numbers and hide the link with canAuthenticate(). The Javadoc keeps the numeric values beside the names, since the method returns a plain int and one caller compares it with 0.

The one thing to be careful about is API 28, where the framework's BiometricManager class does not exist. These fields are compile-time int constants, so javac copies their values into this class and using them does not load BiometricManager at run time. That is easy to doubt when reading the fingerprint branch, so a short comment there is worthwhile. The 7 in the other arm of the first condition is not among the results the method documents, so I leave it alone rather than attach a meaning to it.

On API 28, a device with a fingerprint reader and no enrolled prints gets 11 today and still gets 11, now through BIOMETRIC_ERROR_NONE_ENROLLED. A device whose isHardwareDetected() is false keeps the starting value, 12 both before and after. A test should pin the literal numbers 0, 11 and 12 for the three fingerprint outcomes, rather than the constants, so that it checks what callers actually receive.

@@ -55,8 +55,11 @@
     }
 
     /**
-     * Returns canAuthenticate() on API 29 and above, 0 or 11 from the fingerprint checks on API
-     * 28, and otherwise 12; any exception, checked or not, propagates unchanged through rethrow.
+     * Returns canAuthenticate() on API 29 and above. On API 28 the fingerprint checks give
+     * {@link BiometricManager#BIOMETRIC_SUCCESS} (0) or
+     * {@link BiometricManager#BIOMETRIC_ERROR_NONE_ENROLLED} (11). Otherwise the result is
+     * {@link BiometricManager#BIOMETRIC_ERROR_NO_HARDWARE} (12). Any exception, checked or not,
+     * propagates unchanged through rethrow.
      */
     public int getBiometricStatus() {
         try {
@@ -66,7 +69,7 @@
             int status;
             boolean useBiometricManager;
             if (mixed % 2 != 0) {
-                status = 12;
+                status = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
                 useBiometricManager = Build.VERSION.SDK_INT >= 29;
             } else {
                 status = 7;
@@ -103,7 +106,7 @@
                     throw error;
                 }
                 BiometricManager manager = (BiometricManager) result;
-                // A null manager keeps the default status of 12.
+                // A null manager keeps the default status, BIOMETRIC_ERROR_NO_HARDWARE.
                 if (manager == null) {
                     stateA = (stateB + 117) % 128;
                 } else {
@@ -134,16 +137,16 @@
                 FingerprintManager manager = (FingerprintManager) result;
                 if (manager != null) {
                     stateA = (stateB + 69) % 128;
-                    // Without hardware the status stays 12; with hardware, enrolled fingerprints
-                    // give 0 and none give 11.
+                    // Without hardware the status stays BIOMETRIC_ERROR_NO_HARDWARE. The constants
+                    // are inlined at compile time, so API 28 does not need BiometricManager itself.
                     if (!manager.isHardwareDetected()) {
                         stateA = (stateB + 93) % 128;
                     } else if (manager.hasEnrolledFingerprints()) {
-                        status = 0;
+                        status = BiometricManager.BIOMETRIC_SUCCESS;
                         stateA = (stateB + 89) % 128;
                     } else {
                         stateB = (stateA + 113) % 128;
-                        status = 11;
+                        status = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
                         stateA = (stateB + 33) % 128;
                     }
                 }
